completePragmaTags puts the missing '?' into every incomplete pragma tag it finds, even when the tag is only text inside a CDATA section or an XML comment. A message that quotes markup or code in CDATA therefore has its literal content altered: a quoted "<?foo>" turns into "<?foo?>".

Pragma completion should recognise CDATA sections and comments and leave their content exactly as written. Incomplete tags everywhere else must still be completed as they are today, including those that follow such a section. A section that is never closed should get no special treatment.

completePragmaTags searches the text with INCOMPLETE_PRAGMA_TAG, which knows only one thing: a '<', optional whitespace, a '?', and then characters up to the first '>' where the last character before that '>' is not '?'. Nothing in the pattern or in the loop considers where the tag stands. In XML, a "<?foo>" inside a CDATA section is character data, and inside a comment it is comment text. Neither is a pragma tag, so neither needs completing, and adding a '?' changes what the author wrote.

Take the input "<a><![CDATA[<?foo>]]></a><?bar>". The present loop first matches "<?foo>", inserts a '?', restarts, and then matches "<?bar>", so the result is "<a><![CDATA[<?foo?>]]></a><?bar?>". The second insertion is wanted and the first is not. Quoted code can fare worse, because the match ends at the first '>': "<?php if ($a->b) ?>" inside CDATA becomes "<?php if ($a-?>b) ?>", which splits an operator in the quoted source.

The cause is that the search has no notion of a region to step over. A lookbehind cannot supply one cleanly, because a CDATA section can have any length before the tag. Instead I let the pattern match the literal regions themselves, as alternatives placed beside the pragma forms. The matcher works from left to right and continues after each match, so whichever construct opens first consumes its whole extent. A "<!--" inside CDATA is then just part of the CDATA match, and a "<![CDATA[" inside a comment is just part of the comment match. DOTALL is needed because both kinds of section may span lines.

Complete pragma tags need an alternative of their own as well. Without it, a tag such as "<?x <!-- ?>" would fall to the last alternative, which accepts any characters up to the first '>', and would be given a second '?'. With that alternative the complete tag is consumed as a unit. Only the last alternative carries the named group incomplete, so the loop can tell a tag that needs work from everything it merely steps over.

The restart in the present loop cannot stay. If matching began again at the start of the string after each insertion, the loop would meet the same CDATA section every time, and a match would no longer mean that there is something to fix. One pass over the original string is enough, because each pragma match ends at the first '>' after its opening and an inserted '?' never creates another incomplete tag. I copy the text up to the closing bracket into a StringBuilder, append the '?', and remember how far I have copied. Offsets then always refer to the unmodified input, so earlier insertions shift nothing.

For the example above, the new pattern consumes "<![CDATA[<?foo>]]>" without setting the group and then matches "<?bar>" with the group set, which gives "<a><![CDATA[<?foo>]]></a><?bar?>". For "<!-- a <?b> --><?c?>", the present lines return "<!-- a <?b?> --><?c?>". The new lines find a comment and a complete tag, insert nothing, and return the argument itself, just as the present method does when nothing matches.

Outside those sections the result should not move. "<?>" is still left alone, because the group requires at least one character after the '?', and "<??>" counts as complete. An unclosed "<![CDATA[" or "<!--" fails its alternative, so the search goes on behind it and completes later tags as it does now. That seems the safer choice for malformed input, since one stray opener should not switch completion off for the rest of a message.

The method is public and static, so other code may call it directly; its signature stays, but any such caller also gets the new treatment of CDATA and comments, and the Javadoc has to say so. Tests should pin down a tag inside CDATA, one inside a multi-line comment, an incomplete tag after each of these, an unclosed section, a complete tag containing "<!--", and several incomplete tags in one string.

@@ -26,10 +26,17 @@
     public static final String XF_SCRIPT_DIRECTORY = "lib";
 
     /**
-     * The pattern matches a '<', optional spaces, a '?', then a tag whose last character before
-     * '>' is not '?', so "<?foo>" matches but "<?foo?>" does not.
-     */
-    private static final Pattern INCOMPLETE_PRAGMA_TAG = Pattern.compile("<\\s*\\?([^>]+)?[^?>]>");
+     * The pattern matches a CDATA section, a comment, a complete pragma tag or an incomplete one.
+     * Only an incomplete tag, such as "<?foo>" but not "<?foo?>", sets the group "incomplete",
+     * which holds the tag without its closing '>'. The other alternatives exist so that their
+     * content is stepped over as a whole.
+     */
+    private static final Pattern PRAGMA_TAG_OR_LITERAL = Pattern.compile(
+            "<!\\[CDATA\\[.*?\\]\\]>"
+            + "|<!--.*?-->"
+            + "|<\\s*\\?[^>]*\\?>"
+            + "|(?<incomplete><\\s*\\?[^>]+)>",
+            Pattern.DOTALL);
     private static final String XF_FILE_NAME_PLAINTEXT = "plaintext.xf";
     private static final String XF_FILE_NAME_MAIL = "mail.xf";
 
@@ -72,27 +79,36 @@
 
     /**
      * Completes incomplete pragma tags by inserting the missing '?' before the
-     * closing bracket of each partial tag.
+     * closing bracket of each partial tag. The content of CDATA sections and
+     * comments is literal text and is left as it is; a section that is never
+     * closed is not treated as one.
      *
      * @param s the text to complete
-     * @return the text with all pragma tags completed
+     * @return the text with all pragma tags outside CDATA sections and comments completed
      */
     public static final String completePragmaTags(String s)
     {
-        String ret = s;
-        Matcher m = INCOMPLETE_PRAGMA_TAG.matcher(ret);
-        // Each pass inserts one '?' and restarts matching on the new string, so every incomplete
-        // tag is fixed even though earlier inserts shift later offsets; a completed tag no longer
-        // matches, which ends the loop.
-        for (boolean was_xml = m.find(); was_xml; was_xml = m.find())
-        {
-            int end = m.end();
-            // The '?' goes just before the closing '>' at end - 1; for "<?x>" the result is
-            // "<?x?>".
-            ret = ret.substring(0, end - 1) + "?" + ret.substring(end - 1);
-            m = INCOMPLETE_PRAGMA_TAG.matcher(ret);
-        }
-        return ret;
+        Matcher m = PRAGMA_TAG_OR_LITERAL.matcher(s);
+        StringBuilder ret = new StringBuilder(s.length());
+        // Matching runs once over the unmodified input, so inserts do not shift later offsets;
+        // copied is the end of the input already taken over into ret.
+        int copied = 0;
+        while (m.find())
+        {
+            if (m.group("incomplete") == null)
+            {
+                continue; // CDATA section, comment or complete tag
+            }
+            // The '?' goes just before the closing '>'; for "<?x>" the result is "<?x?>".
+            int closingBracket = m.end("incomplete");
+            ret.append(s, copied, closingBracket).append('?');
+            copied = closingBracket;
+        }
+        if (copied == 0)
+        {
+            return s; // nothing to complete
+        }
+        return ret.append(s, copied, s.length()).toString();
     }
 
     /**
